Detail screens built on the scroll-view base fragment forget their scroll offset whenever only their view is torn down and rebuilt. This happens when another screen replaces them on the back stack and the user comes back, or when a pager drops an offscreen page. The offset is only ever carried in saved instance state, and that state is not handed over in these cases, so the screen reopens at the top. The offset should also survive view recreation within the same fragment. Behaviour after a configuration change or process restore should stay as it is.

Today the scroll offset travels through exactly one channel. `onSaveInstanceState` writes `{getScrollX(), getScrollY()}` under the `scroll_offset` key when `mScrollView` is set. `onCreateView` hands its `savedInstanceState` to `restoreScrollPosition`, which posts a `scrollTo` if the key is there. That covers rotation and process death. It does not cover the other common way a fragment's view is rebuilt. When a transaction with a back stack replaces the fragment, or a pager destroys an offscreen page, the framework calls `onDestroyView` and later `onCreateView` again on the same instance. Nothing has saved state in between, so `savedInstanceState` in the second `onCreateView` is null and the restore path does nothing.

Take a concrete case. The user scrolls an about screen 340 pixels down, opens a screen that replaces it on the back stack, then presses back. Under the present lines the rebuilt view gets a null bundle, `restoreScrollPosition` returns without posting anything, and the screen shows offset {0, 0}. Under the new lines `onDestroyView` has stored {0, 340} on the fragment. The restore falls back to that array and posts `scrollTo(0, 340)` after layout, so the user lands where they left.

The fix belongs in the base class, because this class already owns saving and restoring the offset and its subclasses only supply a layout and a view model. I keep the offset in a new private field, `mRetainedScrollPosition`, filled in a new `onDestroyView` override while the ScrollView still holds its values. I considered not nulling `mScrollView` and relying on the stale view's scroll values. That would keep the whole old view hierarchy reachable from the fragment while it sits on the back stack. It also makes "the view is gone" impossible to tell apart from "the view is live". So `onDestroyView` clears `mScrollView`, and the other paths then have to cope with that.

The first path that has to cope is `onSaveInstanceState`. A back-stack fragment can be asked to save state after its view is destroyed, for example when the activity is stopped while another screen is on top. With `mScrollView` now null there, the method reads from the live ScrollView when it exists and otherwise from the retained array. It writes whichever is non-null under the same key with the same int-array shape, so the stored format does not change. A layout without a `scrollView` id never sets `mScrollView` and so never fills the retained field. For such layouts nothing is saved, exactly as before. I reword the comment in `onCreateView` and the one in `onSaveInstanceState` so they no longer claim saving depends only on `mScrollView`.

In `restoreScrollPosition` the bundle wins over the retained field. After a real recreation the fragment instance is new and the field is null anyway. For a retained instance that also gets a bundle, the bundle is the more recent snapshot. The field is cleared as soon as it is read, so an old offset cannot be applied a second time to a later view. The existing length check stays: an array shorter than two entries is still ignored, whichever source it came from.

There is a real hazard in the posted runnable. It currently calls `mScrollView.scrollTo` through the field. If the view is destroyed before the post runs, for example when a pager flings past the page in the same frame, the field is null by then and the runnable would throw. So the method now captures the ScrollView and the two offsets into final locals before posting. The runnable only touches the view it was created for. If that view is already detached, the post is simply never run, which is harmless.

Reading the offset now happens in two places, `onSaveInstanceState` and `onDestroyView`. I pull the `new int[]{getScrollX(), getScrollY()}` expression into a small private helper so both build the pair the same way and in the same x-then-y order the restore expects. The file header comment gains a sentence saying that the offset is also kept across view recreation. The rest of the header stays true.

A few edge cases remain. `onDestroyView` calls `super.onDestroyView()` after capturing the offset, which keeps framework teardown last. Subclasses probably do not override `onDestroyView` today. If one does later, it still works, because it calls super like any other override. A fragment that is removed for good keeps a two-int array until it is collected, which costs nothing. Callers are unaffected. `newInstance`, the `num` argument key, `layoutId`, `setupViewModel` and the package-visible `mMovieId` and `mScrollView` fields keep their names and types, so the about, review and video fragments that build themselves through `newInstance` compile and behave as before. The one difference they might see is that `mScrollView` is null between `onDestroyView` and the next `onCreateView`. That matches the lifetime of the view it points to.

A test should pin down several cases. Scroll a subclass with a ScrollView, replace it with back-stack addition, pop back, and assert that the offset returns without any saved bundle being involved. Destroy the view, then call `onSaveInstanceState`, and assert that the bundle holds the retained pair under `scroll_offset`. Recreate with both a bundle and a retained value, and assert that the bundle's offset is used. A second view rebuild after a restore must not reapply the old offset. A layout without a `scrollView` id must still save no offset at all.

Configuration changes and process death go through the same key and the same posted scroll as before, so that behaviour does not shift. The movie id handling in `onCreate` and its saving are outside this change and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for detail screens inflated from a subclass layout that may contain a ScrollView with id
  * scrollView. It takes the movie id from the arguments or the saved state, and saves the scroll
- * offset as an x and y pair. That offset is restored once the next layout has run. Each start
- * calls the subclass's setupViewModel.
+ * offset as an x and y pair. The offset is also kept on the fragment when only its view is
+ * destroyed, so a view rebuilt from the back stack returns to it. That offset is restored once
+ * the next layout has run. Each start calls the subclass's setupViewModel.
  */
 package io.simo.ladm.rawa.fragments;
 
@@ -19,6 +20,10 @@
 abstract class ScrollViewBaseFragment extends Fragment {
     String mMovieId;
     ScrollView mScrollView;
+    /**
+     * Offset captured in onDestroyView, for a view that is rebuilt without any saved state.
+     */
+    private int[] mRetainedScrollPosition;
 
     private final String EXTRA_SCROLLPOS = "scroll_offset";
     /**
@@ -53,10 +58,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (mScrollView != null) {
-            // Saved only when the layout had a ScrollView; a view scrolled 340 pixels down stores
-            // {0, 340}.
-            outState.putIntArray(EXTRA_SCROLLPOS, new int[]{mScrollView.getScrollX(), mScrollView.getScrollY()});
+        // Read from the live ScrollView, or, once the view is gone, from the offset kept in
+        // onDestroyView; a view scrolled 340 pixels down stores {0, 340}.
+        int[] position = mScrollView != null ? currentScrollPosition() : mRetainedScrollPosition;
+        if (position != null) {
+            outState.putIntArray(EXTRA_SCROLLPOS, position);
         }
         outState.putString(EXTRA_MOVIEID, mMovieId);
     }
@@ -66,27 +72,40 @@
 
         View layout_movie_details = inflater.inflate(layoutId(), container, false);
         mScrollView = layout_movie_details.findViewById(R.id.scrollView);
-        // For layouts without a scrollView id, nothing is restored, and with mScrollView null no
-        // offset is saved either.
+        // For layouts without a scrollView id, nothing is restored, and with no ScrollView ever
+        // found no offset is saved either.
         if (mScrollView != null) restoreScrollPosition(savedInstanceState);
         return layout_movie_details;
     }
 
     private void restoreScrollPosition(Bundle savedInstanceState) {
+        // Saved state wins; without it, fall back to the offset kept when the previous view of
+        // this same fragment was destroyed. Either way the kept offset is used only once.
+        int[] position = mRetainedScrollPosition;
+        mRetainedScrollPosition = null;
         if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SCROLLPOS)) {
-            final int[] position = savedInstanceState.getIntArray(EXTRA_SCROLLPOS);
-            // Both offsets are needed; a shorter array is ignored.
-            if (position != null && position.length > 1) {
-                // Posted so the scroll runs after the inflated content is laid out, since
-                // ScrollView clamps scrollTo to the content's size.
-                mScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.scrollTo(position[0], position[1]);
-                    }
-                });
-            }
+            position = savedInstanceState.getIntArray(EXTRA_SCROLLPOS);
         }
+        // Both offsets are needed; a shorter array is ignored.
+        if (position != null && position.length > 1) {
+            final int x = position[0];
+            final int y = position[1];
+            // Hold this view's ScrollView, since onDestroyView may clear mScrollView before the
+            // posted scroll runs.
+            final ScrollView scrollView = mScrollView;
+            // Posted so the scroll runs after the inflated content is laid out, since
+            // ScrollView clamps scrollTo to the content's size.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(x, y);
+                }
+            });
+        }
+    }
+
+    private int[] currentScrollPosition() {
+        return new int[]{mScrollView.getScrollX(), mScrollView.getScrollY()};
     }
 
     @Override
@@ -94,4 +113,15 @@
         super.onStart();
         setupViewModel();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away here (back stack, offscreen pager page); the next onCreateView
+        // of this fragment gets no saved state, so keep the offset on the fragment instead.
+        if (mScrollView != null) {
+            mRetainedScrollPosition = currentScrollPosition();
+        }
+        mScrollView = null;
+        super.onDestroyView();
+    }
 }
